In the Witten-Bell chain, nothing stops a non-final submodel's confidence from reaching 1. When it does, every later model, including the uniform tail, drops to zero weight. The derivative then divides zero by zero and hands NaN to training. Callers need a way to set an upper limit on the weight of every model except the last. That keeps some mass for the shorter histories and keeps the gradient finite. Models built without that limit must give exactly the scores and derivatives they give today.

The class mixes a chain of submodels. Model i gets weight w_i times the product of (1 - w_j) over the earlier models, and the last model is fixed at weight 1 by weightOf. For every other index, weightOf returns the raw confidence of the ConfidenceEventModel, with no bound. The derivative keeps carries, weights, scores and rests arrays. For each non-final model the multiplier is carries[i]*scores[i] - rests[i]/(1 - weights[i]), which scales that model's own derivative before it goes into the union parameters.

The weak spot is that division. If model i returns a confidence of exactly 1, carry becomes 0 after that step, so every later carries entry is 0. rests[i] is a sum of terms that each contain a later carries value, so it is 0 as well. The multiplier then has 0/0 in it and becomes NaN, and the NaN spreads through multiplyInPlace into the parameter vector. Even away from exactly 1, a confidence close to 1 makes the divisor tiny. The mixture itself also degenerates: the uniform tail, which exists to guarantee nonzero mass, gets nothing. Whether the simple event models ever reach 1 probably depends on d and on counts, but nothing here forbids it.

Take the example already in the comments: scores 0.2, 0.3, 0.1 and weights 0.5, 0.4, 1. If model 0's confidence is 1 instead of 0.5, the carries are 1, 0, 0. The total is 1*1*0.2 = 0.2, so the uniform tail contributes nothing. rests[0] is 0, and model 0's multiplier is 0.2 - 0/0, which is NaN.

What I want is an optional ceiling on the weight of every model except the uniform tail. It should be set when the chain is built. The default must be no ceiling at all, so that every existing caller gets the same numbers. The builders for the propbank and WSD models all go through the createModel overloads, and the classifier factory and the tests call the nine-argument one directly. So the new option goes on a new overload that takes one more double after useCount. The existing nine-argument overload becomes a thin delegate that passes the "no cap" value. The two shorter overloads already delegate to it and need no change.

For "no cap" I use positive infinity, held in a package-level constant, rather than 1.0. With 1.0 as the default, any confidence above 1 would now be clamped, which would change results for current callers. Math.min of a value and positive infinity returns the value unchanged, and a NaN confidence stays NaN just as it does today. So with the default, weightOf returns exactly what it returns now.

I considered fixing the derivative directly instead. For example, rests could be computed as sums that already leave out the (1 - w_i) factor, so nothing is divided. That would remove the NaN, but the mixture would still give all of its mass to one model and starve the tail. That is a modelling problem, not just a numerical one, and it is the real reason a cap is useful. A cap below 1 fixes both at once, because 1 - weights[i] is then at least 1 - maxWeight and never zero.

The constructor gains an overload that takes the cap. The single-argument constructor keeps its signature and delegates with the default, in case anything else in the package builds chains directly. The new constructor rejects a cap that is not positive. It uses a negated comparison so that NaN is rejected too. A cap of zero or less would force every weight to zero or below, which is meaningless. Caps of 1 or more are allowed and simply clamp less, or not at all.

The raw confidence lookup moves into a small private helper. weightOf clamps that raw confidence with Math.min. The derivative also needs to know which models were actually clamped. Where the confidence exceeds the cap, the weight is constant in that model's parameters. The chain rule then gives zero for that model's slot, so scaling its derivative by the multiplier would be wrong. The first loop in derivative records a capped flag for each non-final model by comparing the raw confidence with maxWeight. The last loop skips flagged models. Their slot in the union parameters then keeps what emptyCopy gives it, which is probably all zeros. This calls confidence a second time for non-final models. I accept that to keep weightOf the single place that decides the weight.

The comparison for the flag is a strict greater-than. A confidence exactly equal to the cap is not treated as clamped and keeps its derivative. That matches Math.min returning the raw value at the kink. It also means the default cap of infinity never flags anything, so today's derivative code path is untouched.

With a cap of 0.9 on the same example, model 0's weight becomes 0.9 and the carries become 1, 0.1, 0.06. The total is 0.9*0.2 + 0.1*0.4*0.3 + 0.06*1*0.1 = 0.18 + 0.012 + 0.006 = 0.198, and the uniform tail now gets mass again. Model 0 is flagged and skipped. For model 1, rests[1] is 0.06*1*0.1 = 0.006, so its multiplier is 0.1*0.3 - 0.006/0.6 = 0.03 - 0.01 = 0.02. That is finite and well defined. The original example, where confidence 0.5 sits below a 0.9 cap, keeps its multipliers 0.02 and 0.10, because nothing is clamped.

Some comments have to change with this. The header comment gets a sentence on the optional cap. The comment above the last derivative loop says that the last model is skipped because its weight is fixed. It now also has to say that capped models are skipped, and that a cap below 1 keeps the divisor away from zero. The comment in weightOf about the last model stays true. The createModel body is unchanged except for passing the cap to the constructor.

A test should pin down four things. First, a chain built through the existing overloads scores and differentiates exactly as before. Second, with a cap below 1 and a submodel whose confidence exceeds it, scoreOf equals the hand-computed mixture with the clamped weight, and the uniform tail gets nonzero mass. Third, the derivative in that case contains no NaN, and the capped model's slot is zero. Fourth, a cap that is zero, negative or NaN is rejected at construction. A one-attribute chain like the one the event-model test already builds is enough to check the numbers by hand.

@@ -1,7 +1,9 @@
 /*
  * Mixes a chain of confidence-weighted event models that ends in a uniform model. Model i gets
  * weight w_i times the product of (1 - w_j) over the models before it, and the last model has
- * weight 1, so it takes whatever mass the earlier ones leave. createModel builds the chain from
+ * weight 1, so it takes whatever mass the earlier ones leave. An optional cap limits every w_i but
+ * the last, so that no single model can take all of the mass and starve the ones after it; by
+ * default there is no cap and the confidences are used as they are. createModel builds the chain from
  * successively shorter prefixes of the history names. learn passes each event to every submodel,
  * and derivative combines the submodels' derivatives using the same products.
  */
@@ -13,8 +15,21 @@
 
 class WBInterpolatedEventModel<T,K> extends AccumulatedInterpolatedEventModel<T,K>{
 
+    // Passed as maxWeight to leave every confidence unclamped.
+    static final double NO_WEIGHT_CAP = Double.POSITIVE_INFINITY;
+
+    // Upper limit on the weight of every model but the last.
+    private final double maxWeight;
+
     WBInterpolatedEventModel(ConfidenceEventModel<T,K>[] models) {
+        this(models, NO_WEIGHT_CAP);
+    }
+
+    WBInterpolatedEventModel(ConfidenceEventModel<T,K>[] models, double maxWeight) {
         super(models);
+        if(!(maxWeight > 0.0))
+            throw new IllegalArgumentException("maxWeight must be positive, got " + maxWeight);
+        this.maxWeight = maxWeight;
     }
 
     @Override
@@ -23,6 +38,11 @@
         // carry.
         if(index == subModels.length-1)
             return 1.0;
+        return Math.min(rawWeightOf(index,e), maxWeight);
+    }
+
+    // The confidence of a model that is not last in the chain, before the cap is applied.
+    private double rawWeightOf(int index, Event<T,K> e){
         return ((ConfidenceEventModel)subModels[index]).confidence(e);
     }
 
@@ -33,6 +53,8 @@
         double[] weights = new double[subModels.length];
         double[] scores = new double[subModels.length];
         double[] rests = new double[subModels.length];
+        // capped[i] is true when model i's confidence lies above the cap and was clamped to it
+        boolean[] capped = new boolean[subModels.length];
         
         // carries[i] is the product of (1 - weight) over the models before i
         double carry = 1.0;
@@ -40,6 +62,7 @@
         for(int i=0;i<subModels.length;i++){
             double wt = weightOf(i,e);
             weights[i] = wt;
+            capped[i] = i < subModels.length-1 && rawWeightOf(i,e) > maxWeight;
             scores[i] = subModels[i].scoreOf(e);
             carry *= 1-wt;
             if(i < subModels.length-1)
@@ -63,8 +86,13 @@
         // partial derivative of the mixed score with respect to w_i. w_i scales its own term by
         // carries[i]*scores[i], and it lowers every later term through their shared (1 - w_i)
         // factor, which is why rests[i] is divided by it. In the example above, model 0 gets 0.2 -
-        // 0.09/0.5 = 0.02 and model 1 gets 0.15 - 0.03/0.6 = 0.10.
+        // 0.09/0.5 = 0.02 and model 1 gets 0.15 - 0.03/0.6 = 0.10. A cap below 1 keeps that
+        // divisor away from zero; without one, a confidence of exactly 1 gives 0/0 here.
         for(int i=0;i<subModels.length-1;i++){
+            // A capped weight is constant in the model's parameters, so the model contributes
+            // nothing and its slot in the union parameters stays empty.
+            if(capped[i])
+                continue;
             double[] deriv = subModels[i].derivative(e);
             double multiplier = carries[i] * scores[i] - rests[i] / (1 - weights[i]);
             ArrayMath.multiplyInPlace(deriv, multiplier);
@@ -113,6 +141,23 @@
                                                            double d,
                                                            int minKept,
                                                            boolean useCount){
+        return createModel(eventType,histNames,predName,featIndex,intern,vSize,d,minKept,
+                           useCount,NO_WEIGHT_CAP);
+    }
+
+    // maxWeight caps the weight of every model but the uniform tail. A value below 1 keeps some
+    // mass for the shorter histories even when a longer one is fully confident, and keeps the
+    // derivative finite. NO_WEIGHT_CAP leaves the confidences as they are.
+    static <T,K> WBInterpolatedEventModel<T,K> createModel(String eventType,
+                                                           Object[] histNames,
+                                                           Object predName,
+                                                           Index featIndex, 
+                                                           Interner intern,
+                                                           double vSize,
+                                                           double d,
+                                                           int minKept,
+                                                           boolean useCount,
+                                                           double maxWeight){
         // There is one model per kept prefix plus the uniform tail. With three history names and
         // minKept 0 this gives five slots: prefixes of length 3, 2, 1 and 0, then the uniform
         // model. A larger minKept stops the prefixes at that length.
@@ -125,7 +170,7 @@
             models[i] = new ConfidenceSimpleEventModel<Object,K>(eventType,names,predName,featIndex,intern,d,useCount);
         }
         models[histNames.length-minKept+1] = new UniformEventModel<T,K>(vSize);
-        return new WBInterpolatedEventModel<T,K>(models);
+        return new WBInterpolatedEventModel<T,K>(models, maxWeight);
     }
 
 }
